Callers that write several text values for one object, for instance every sequence number of a multi-valued attribute, can only call insert or delete once per row. Each row becomes its own statement and round trip. A null somewhere in the caller's list is only found after the earlier rows have already been written or removed.

The DAO should accept a whole list of value rows to insert or delete in a single batch. The whole list should be checked before anything reaches the database, and batch deletes should report how many rows they removed.

Every writing method in this DAO takes exactly one `PdCmnObjTextValDDO` and makes one call on the Spring iBatis template. `insert` runs "MS-PD-CMN-OBJ-TEXT-VAL-D-INSERT" and discards the result. `delete` runs "MS-PD-CMN-OBJ-TEXT-VAL-D-DELETE" and returns the count. Rows in this table are keyed by objId, atrbtId and a value sequence number, so one attribute of one object can own several rows. Writing such an attribute, or clearing it, is naturally a list operation. Today the caller has to loop, and the DAO sends one statement per row. The EAV value repository builds this DAO directly, and a repository like that is the place where such loops would come from.

That loop has two costs. The first is the round trip per row. The second is that validation happens row by row. Take a list of three objects where the middle one is null. In a caller loop, `insert` writes the first row and then throws "Can't insert by a null data object." on the second. The first row is already sent. The caller is left with a partly written attribute unless an outer transaction rolls it back.

I plan to add two public methods, `insertBatch` and `deleteBatch`. Each takes a `List<PdCmnObjTextValDDO>`. Both reuse the existing mapped statement names exactly as `insert` and `delete` use them. That matters because the SQL map defines those statements and I do not want to depend on any new statement in the XML. Each method runs inside one `getSqlMapClientTemplate().execute` call with an anonymous `SqlMapClientCallback`. The callback calls `startBatch` on the `SqlMapExecutor`, queues one insert or delete per element, and finishes with `executeBatch`.

An obvious alternative is a delete-by-objId statement, matching the existing "QUERY-BY-OBJ-ID" query. It would need a new mapped statement that may not exist, and it would only cover deletes. A batch over the existing statements covers inserts and deletes alike. It also lets the caller pick exactly which sequence numbers to touch. Another option is a plain loop over `insert` inside the DAO. That would move the loop, but it keeps the per-row round trips and, without a separate check, the late validation too.

The validation runs in full before the template is touched. A shared private helper, `checkBatch`, rejects a null list with "Can't insert by a null list." or "Can't delete by a null list.". It also rejects any null element with the same wording the single-row methods already use, "Can't insert by a null data object." or "Can't delete by a null data object.". With the three-element example above, `insertBatch` now throws before any statement is queued, so nothing reaches the database. I keep the message style of the existing guards so that logs read the same whatever path the caller took.

An empty list is allowed and does nothing. `insertBatch` returns at once and `deleteBatch` returns 0, neither calling `execute` at all. That keeps callers from having to special-case "attribute has no values". It also avoids opening a session just to run an empty batch.

For `deleteBatch`, the return value is whatever `executeBatch` reports, wrapped as an `Integer` by the callback and unwrapped after `execute`. The template call is raw, in the same loose style as the existing raw `Map` and the unchecked `queryForList` assignment. The cast on the result of `execute` is therefore explicit. Take a list of two objects that each match one row, for example seq 1 and seq 2 of the same object and attribute. Two single `delete` calls would return 1 and 1. `deleteBatch` should return 2. One caveat: iBatis sums the driver's batch update counts. A JDBC driver that answers with "success, count unknown" probably makes that total lower than the real number of rows. I will say so in the method comment rather than promise an exact figure. `insertBatch` returns nothing, matching `insert`, which already discards the template result.

The list parameter is declared final because the anonymous callback reads it. Atomicity is not something this DAO controls. The batch runs in one session, but whether a failure halfway through the batch rolls back the earlier rows depends on the transaction around the call. That is probably the repository's or service's transaction configuration, and it still has to be checked wherever `insertBatch` is adopted. The new imports are `java.sql.SQLException` for the callback signature, `org.springframework.orm.ibatis.SqlMapClientCallback` from the Spring module the class already extends, and `com.ibatis.sqlmap.client.SqlMapExecutor` from iBatis itself, which that Spring support already requires.

Nothing existing changes. `query`, `queryListByObjId`, `insert`, `update` and `delete` keep their signatures, statements, messages and results. The repository's `new IbatisPdCmnObjTextValDDAO()` still compiles and behaves the same. The interface does not gain the new methods. Callers that want them need the concrete type for now, and extending the interface can follow once a caller actually needs it. The header comment claims every method first rejects missing input and makes one template call. That stays true except for an empty list, since each batch method otherwise makes exactly one `execute` call. I will still add a sentence describing the batch variants so the summary is complete.

Tests should pin down several things. A null list and a list with a null element both throw `IllegalArgumentException` with the wording above, and no template call is made. An empty list returns without calling the template, and `deleteBatch` returns 0 in that case. A three-element `insertBatch` queues three inserts with the "MS-PD-CMN-OBJ-TEXT-VAL-D-INSERT" id in list order before one `executeBatch`. `deleteBatch` returns the value the mocked `executeBatch` yields.

@@ -3,18 +3,23 @@
  * value sequence number, through named iBatis statements on the inherited Spring template. The
  * single-row lookup turns its three arguments into a map, while listing, insert, update and delete
  * hand the data object to the statement as it is. Each method first rejects missing input and then
- * makes one template call.
+ * makes one template call. The batch variants check a whole list first and then queue every row
+ * on the insert or delete statement inside that one call.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.ibatis;
 
 import com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdCmnObjTextValDDAO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdCmnObjTextValDDO;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
 import org.apache.commons.lang.StringUtils;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -65,6 +70,29 @@
     }
 
     /**
+     * Inserts every data object of the list in one JDBC batch, in list order. The whole list is
+     * checked before any row is sent; an empty list does nothing.
+     *
+     * @param list the rows to insert, none of them null
+     */
+    public void insertBatch(final List<PdCmnObjTextValDDO> list) {
+        checkBatch(list, "insert");
+        if (list.isEmpty()) {
+            return;
+        }
+        getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (PdCmnObjTextValDDO in : list) {
+                    executor.insert("MS-PD-CMN-OBJ-TEXT-VAL-D-INSERT", in);
+                }
+                executor.executeBatch();
+                return null;
+            }
+        });
+    }
+
+    /**
      * @see com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdCmnObjTextValDDAO#update(com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdCmnObjTextValDDO)
      */
     public int update(PdCmnObjTextValDDO in) {
@@ -86,4 +114,43 @@
         // The returned delete count is 0 when in matched no row.
         return getSqlMapClientTemplate().delete("MS-PD-CMN-OBJ-TEXT-VAL-D-DELETE", in);
     }
+
+    /**
+     * Deletes the row of every data object of the list in one JDBC batch. The whole list is
+     * checked before any row is sent; an empty list deletes nothing and returns 0.
+     *
+     * @param list the rows to delete, none of them null
+     * @return the delete count summed over the batch, which may be lower than the real number of
+     *         rows when the driver does not report counts for batched statements
+     */
+    public int deleteBatch(final List<PdCmnObjTextValDDO> list) {
+        checkBatch(list, "delete");
+        if (list.isEmpty()) {
+            return 0;
+        }
+        Integer count = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (PdCmnObjTextValDDO in : list) {
+                    executor.delete("MS-PD-CMN-OBJ-TEXT-VAL-D-DELETE", in);
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return count.intValue();
+    }
+
+    /**
+     * Rejects a null list or a list holding a null data object before any batch starts.
+     */
+    private void checkBatch(List<PdCmnObjTextValDDO> list, String action) {
+        if (list == null) {
+            throw new IllegalArgumentException("Can't " + action + " by a null list.");
+        }
+        for (PdCmnObjTextValDDO in : list) {
+            if (in == null) {
+                throw new IllegalArgumentException("Can't " + action + " by a null data object.");
+            }
+        }
+    }
 }
